The clock check can only compare against a baseline it takes itself an instant earlier, so it says almost nothing about whether the system time was set back over a longer stretch. Callers should be able to run the same check against a moment they saved earlier, either as a Date or as epoch milliseconds, and get the same three verdicts. Plain checkClock() must behave as it does now.

Today checkClock() reads System.currentTimeMillis() into a local called now and immediately compares fresh readings with it. The baseline lives and dies inside the method, so the only window in which a backwards jump can be noticed is the tiny gap between those readings. The comparison itself is sound; what is missing is a way to hand in the value it compares against. The class comment also says that there are Date methods which return the current moment, so a caller can already hold an earlier moment but has no means of checking the clock against it.

The simplest route is to let the existing branches work on a parameter. I make the three-way check a checkClock overload that takes a long, and the no-argument method passes it System.currentTimeMillis(). A second overload takes a Date and passes on getTime(), because Date is what this class hands out and callers should not have to convert it. Copying the branches into a separate method would also work, but then a fifth set of verdict texts would have to be kept in step.

I am tempted to take a single reading inside the check, but the present code calls the clock again in each condition and its comment says so deliberately. Keeping that means checkClock() performs the same readings in the same order as before. If the baseline is 1000 and the next two readings are 1000 and 1001, the first test is false, the equality test is false, and it prints "Ok, time still moving forward", under the present lines and the new ones alike. With a caller's baseline of 0 there is no call to make today; with the new overload any present-day clock is past it, so the same text appears. Long.MAX_VALUE gives "Time travelling, woo hoo!".

That last case makes one comment untrue. It says the first branch is reached only if the wall clock moved backwards between readings, whereas a supplied baseline may simply lie in the future. The method cannot tell those apart, so the comment has to name both causes. The class comment needs care too: it speaks of a saved baseline only, and its phrase about the Date methods being the only ones that return a value becomes ambiguous once a void method accepts a Date, so I name the currentDate methods there instead. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible verdict without a baseline.

A test should capture System.out and pin the two verdicts that do not depend on timing: a baseline of 0 and a new Date(0) both give the moving-forward text, and Long.MAX_VALUE gives the time-travelling one. The standstill verdict depends on readings landing in the same millisecond, so I would not assert it. For checkClock() it is enough to check that it prints exactly one of the three texts.

@@ -2,9 +2,10 @@
  * Holds standalone static and instance methods with no fields, so nothing is shared between calls
  * and no call order matters. The methods print a fixed greeting, return a new Date for the current
  * moment, throw an unchecked exception that wraps a checked one, compare fresh
- * System.currentTimeMillis readings against a saved baseline and print one of three verdicts, or
- * count a loop variable up to a fixed bound with an empty body. The Date methods are the only ones
- * that return a value, and all printed output goes to System.out.
+ * System.currentTimeMillis readings against a baseline, taken on the spot or passed in by the
+ * caller, and print one of three verdicts, or count a loop variable up to a fixed bound with an
+ * empty body. The currentDate methods are the only ones that return a value, and all printed
+ * output goes to System.out.
  */
 package app.timing4;
 
@@ -69,14 +70,41 @@
     }
 
     /**
-     * Takes one baseline reading, and each later condition calls the clock again instead of
-     * reusing a single second reading.
+     * Takes one baseline reading and checks the clock against it at once.
      */
     public void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment saved earlier, such as one returned by currentDate.
+     */
+    public void checkClock(Date baseline) {
+        checkClock(baseline.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch. Each condition calls
+     * the clock again instead of reusing a single reading.
+     */
+    public void checkClock(long baseline) {
+        // This is true if the wall clock moved backwards since the baseline was taken, which can
+        // happen when the system time is adjusted, or if the given baseline lies in the future.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-way check as checkClock, with its own baseline taken on each call.
+     */
+    public void checkClock2() {
         long now = System.currentTimeMillis();
 
-        // This is true only if the wall clock moved backwards between readings, which can happen
-        // when the system time is adjusted.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -86,10 +114,11 @@
         }
     }
 
-    /**
-     * Uses the same three-way check as checkClock, with its own baseline taken on each call.
-     */
-    public void checkClock2() {
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -101,11 +130,7 @@
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
+    public void checkClock4() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -117,18 +142,6 @@
         }
     }
 
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
